When the server refuses a token refresh with a 401, the saved token is dropped silently, so a screen that listens for token changes goes on as if the user were still registered. The listener should hear about the drop too, without existing listeners having to change.

In the 401 branch of checkUserToken's error handler, the present code removes "token" and "token_time" from the preferences and sets the authorization to null, and stops there. OnUserTokenListener has only onUpdateUserToken, so the interface has no way to say that a token is gone. A screen such as WebViewFragment, which implements this listener, can learn of an update but not of a loss, and would have to poll getAuthorization to notice it.

Calling onUpdateUserToken for the drop as well would be the smallest step, but an implementer probably takes that call to mean a usable token exists, so I prefer a separate callback, onClearUserToken. It has to be a default method with an empty body: the fragment then compiles unchanged, and a method reference can still be passed to setUserTokenListener, as the test does, because the interface keeps a single abstract method. The project already uses lambdas, so default methods are probably fine for its build too, though the minimum Android level is worth checking.

The error handler runs on an io thread, while listeners are likely to touch views, so the call goes through mainHandler. A registration could finish between the drop and the moment the runnable runs. For that reason the runnable checks that authorization is still null, as well as that a listener is set; otherwise a screen could be told of a loss that has already been made good.

Take a forced check with a saved token whose refresh answers 401. Under the present lines the preferences are emptied, authorization becomes null and the listener hears nothing; under the new ones the same happens and onClearUserToken then runs once on the main thread. If the refresh answers 500 instead, the condition on code 401 fails, the token stays and there is no callback in either case. A test should pin down both answers, and also that a listener given as a method reference is not invoked by the drop.

@@ -68,6 +68,13 @@
 
     public interface OnUserTokenListener {
         void onUpdateUserToken();
+
+        /**
+         * Called on the main thread when the server has refused to refresh the token and it was
+         * dropped. Not called if a new token is already in use by then. Does nothing by default.
+         */
+        default void onClearUserToken() {
+        }
     }
 
     interface StatusSaverApi {
@@ -244,6 +251,13 @@
             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                 preferences.edit().remove("token").remove("token_time").apply();
                 setAuthorizationFromTokenSafe(null);
+                // A registration may finish before this runs on the main thread. The listener is
+                // then not told of a loss that has already been made good.
+                mainHandler.post(() -> {
+                    if (userTokenListener != null && authorization == null) {
+                        userTokenListener.onClearUserToken();
+                    }
+                });
             }
         });
     }
